The car factory tests pass even when the factory reads the wrong entry. The fixture uses one advert object as both the only advert and the highlighted advert. A factory that took the first advert as the highlighted one, instead of reading highlighted_advert, would still pass.

The group check looks only at the group's second car. The "cars" check only asks that the result is non-empty, so a wrong car or an extra one goes unnoticed.

Make these tests fail whenever the factory reads a different advert, a different car or a different number of entries than the JSON holds.

The fixture builder carJson creates one advert JSONObject with id 7, source "Dealer site" and a JSON-null contact_bar_url. It puts that same object into the one-element adverts array and also under highlighted_advert. The first test then asserts that car.highlightedAdvert has source "Dealer site", the advert URL, and a null contact bar URL. Because the only advert and the highlighted advert are the same data, those assertions cannot tell whether the factory read highlighted_advert or simply used adverts[0]. That is exactly the confusion a factory like this is prone to, and the current fixture hides it.

The fix follows the pattern the fixture already uses for images. The two images carry distinct values ("s1" and "md2"), so the test shows which image each URL comes from. I give the adverts the same treatment. A second advert goes first in the adverts array: id 6, source "Classifieds", a URL of "/adverts/6" and a non-null contact bar URL of "/adverts/6/contact". The existing advert moves to second place and stays the highlighted one. If highlightedAdvert.sourceName still reads "Dealer site", it must have come from highlighted_advert and not from the head of the list. I use relative paths for the new advert, in the same style as the "/cars/" + id URLs, so no new host appears.

I keep the existing advert exactly as it is and keep it highlighted. That way the assertion that a JSON-null contact_bar_url reads as null still holds unchanged. The other option was to make the highlighted advert a new object with its own values. That would force me to rewrite or drop that null check, which I do not want. Instead, the non-null contact bar URL on the first listed advert adds the opposite case: a real string must come through as that string. With both adverts checked by index, the test also pins down that the adverts list keeps the JSON order.

This changes the advert count. The first test's assertEquals(1, car.adverts.size()) becomes 2, and I add checks that adverts.get(0) is "Classifieds" with contact bar "/adverts/6/contact" and that adverts.get(1) is "Dealer site". The lists are probably typed, since car.apps.get(0).isFeatured compiles without a cast, so car.adverts.get(0).sourceName should compile the same way.

The second test removes highlighted_advert and asserts one advert. It also passes today only because the adverts are read before the factory gives up on the missing highlighted advert. With two adverts in the fixture, that expectation becomes 2, and its Javadoc, which says "one advert", has to say both adverts. I do not add an assertion about car.highlightedAdvert there, because nothing in this file shows what the factory leaves in that field. Guessing would pin down behaviour rather than test it.

The Javadoc of carJson says one advert serves as both the only advert and the highlighted one. That is no longer true, so I reword it to describe two adverts with the second one highlighted. The comment inside the first test also needs to mention the new per-advert checks.

The listings test has two weaker spots. It casts listings.get(1) to a list and checks only that group.get(1) is car "3". A group that lost car "2", or held car "3" twice, would pass. I add a size check of 2 and a check that group.get(0) is "2".

The last line only asserts that carsFromJSONObject returns something non-empty. Reading the wrong car, or two copies of it, would pass. I build the cars page once and assert a size of 1 and that the first element, cast to Car like the listings entries, has id "5". I call size() and get(0) directly on the returned value instead of assigning it to a declared type. The existing call only relied on isEmpty(), so the return type may be ArrayList or List, and both support these calls. After this, assertFalse is no longer used, so I drop its static import.

For a concrete example, take a factory that fills highlightedAdvert from adverts[0]. Under the current fixture, it yields "Dealer site" and a null contact bar, and every assertion passes. Under the new fixture, it yields "Classifieds" and "/adverts/6/contact", so the sourceName assertion fails. A correct factory gives "Dealer site" for the highlighted advert, with adverts of ["Classifieds", "Dealer site"], and passes. For the listings, take a page of [car 1, [car 2, car 3], [], car 4] read into a group holding only car 3 twice. Today that passes. With the new checks it fails on group.get(0) being "3" instead of "2".

None of this loosens an existing assertion. The advert-count numbers change only because the fixture now honestly holds two adverts. The carJson signature stays the same, so the listings test, which builds five cars through it, keeps working.

@@ -5,7 +5,6 @@
 package com.jaldero.lib.factories;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +24,10 @@
 
     /**
      * Builds one car with every field the factory reads, substituting the id into its URLs.
-     * engine_size, body and co2_emission are JSON null to test defaults. One advert serves as both
-     * the only advert and the highlighted one, alongside two images, one featured app and two
-     * featured attributes.
+     * engine_size, body and co2_emission are JSON null to test defaults. There are two adverts with
+     * different values, and the second of them is also the highlighted one, so the highlighted
+     * advert cannot be mistaken for the first in the list. They come alongside two images, one
+     * featured app and two featured attributes.
      */
     static JSONObject carJson(String id) throws Exception {
         JSONObject car = new JSONObject()
@@ -42,9 +42,11 @@
                 .put("emissions_description", "Euro 6").put("is_rare", false).put("is_electric", false)
                 .put("belongs_to_user", false).put("body", JSONObject.NULL).put("has_featured_source", true)
                 .put("co2_emission", JSONObject.NULL).put("co2_efficiency_class", "B");
+        JSONObject listedFirst = new JSONObject().put("id", 6).put("source_name", "Classifieds")
+                .put("url_without_contact_bar", "/adverts/6").put("contact_bar_url", "/adverts/6/contact");
         JSONObject advert = new JSONObject().put("id", 7).put("source_name", "Dealer site")
                 .put("url_without_contact_bar", "https://dealer.example/7").put("contact_bar_url", JSONObject.NULL);
-        car.put("adverts", new JSONArray().put(advert));
+        car.put("adverts", new JSONArray().put(listedFirst).put(advert));
         car.put("highlighted_advert", advert);
         car.put("images", new JSONArray()
                 .put(new JSONObject().put("app_listing_url", "s1").put("main_url", "m1").put("medium_url", "md1").put("id", "1"))
@@ -69,10 +71,15 @@
         assertEquals("-", car.co2Emission);
         assertEquals("B", car.co2EfficiencyClass);
 
-        // The advert's contact_bar_url is JSON null and must read as null. The small URL comes
+        // Both adverts are read in order. The highlighted advert is the second one ("Dealer site"),
+        // not the first in the list, and its contact_bar_url is JSON null and must read as null,
+        // while the first advert's contact bar URL comes through as given. The small URL comes
         // from the first image ("s1") and the medium URL from the second ("md2"). au_rating "4"
         // becomes the suffix of the rating image name.
-        assertEquals(1, car.adverts.size());
+        assertEquals(2, car.adverts.size());
+        assertEquals("Classifieds", car.adverts.get(0).sourceName);
+        assertEquals("/adverts/6/contact", car.adverts.get(0).contactBarURL);
+        assertEquals("Dealer site", car.adverts.get(1).sourceName);
         assertEquals("Dealer site", car.highlightedAdvert.sourceName);
         assertEquals("https://dealer.example/7", car.highlightedAdvert.URL);
         assertNull(car.highlightedAdvert.contactBarURL);
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Removing only highlighted_advert still gives an id and one advert. The test expects the
+     * Removing only highlighted_advert still gives an id and both adverts. The test expects the
      * images and apps to stay unread: no small image URL and a null apps list.
      */
     @Test
@@ -94,7 +101,7 @@
         Car car = CarFactory.carFromJSONObject(json);
 
         assertEquals("abc", car.id);
-        assertEquals(1, car.adverts.size());
+        assertEquals(2, car.adverts.size());
         assertNull(car.imageManager.mainImageSmallURL());
         assertNull(car.apps);
     }
@@ -117,9 +124,13 @@
         assertEquals(3, listings.size());
         assertEquals("1", ((Car) listings.get(0)).id);
         ArrayList group = (ArrayList) listings.get(1);
+        assertEquals(2, group.size());
+        assertEquals("2", ((Car) group.get(0)).id);
         assertEquals("3", ((Car) group.get(1)).id);
         assertEquals("4", ((Car) listings.get(2)).id);
-        // carsFromJSONObject reads the "cars" array instead of "listings".
-        assertFalse(CarFactory.carsFromJSONObject(new JSONObject().put("cars", new JSONArray().put(carJson("5")))).isEmpty());
+        // carsFromJSONObject reads the "cars" array instead of "listings", one car per entry.
+        JSONObject carsPage = new JSONObject().put("cars", new JSONArray().put(carJson("5")));
+        assertEquals(1, CarFactory.carsFromJSONObject(carsPage).size());
+        assertEquals("5", ((Car) CarFactory.carsFromJSONObject(carsPage).get(0)).id);
     }
 }
